The four callbacks in NavigationSessionListener each repeat the whole sequence for sending one event to Flutter: reading the event API, joining the channel name, creating the channel and attaching the reply handler. Only the channel name, the payload and two reply numbers really differ, and they are hard to pick out among the repeated lines. Any change to how events are sent has to be made four times and can easily miss one. The sending sequence should exist once, with each callback stating only what is specific to it. Channel names, payloads and reply numbers must stay exactly as they are.

Each of the four callbacks carries its own copy of one procedure. It reads owner.navigationSessionEventApi, creates a ReplyCallback, joins a channel name with StringConcat.join, takes the binaryMessenger, reads NavigationSessionEventApi.codecHolder, and then builds a BasicMessageChannel and sends a one-element list with a MessageReplyHandler. The copies differ in four values only: the channel name, the element in the list, the number given to ReplyCallback and the number given to MessageReplyHandler. Nothing in the present code is wrong at runtime. The weakness is that the values that matter are spread over several long lines, and a change to the procedure has to be repeated in four places.

The numbers show why this is worth fixing. The callback and handler pairs are 7 and 12, 10 and 13, 8 and 15, and 9 and 14, so they follow no order that a reader could use to spot a slip. onLocationChanged and onRawLocationUpdate also build the same LatLngDto, so if one were given the other's channel name, the payload would not reveal it. I want each callback to put its channel name and its two numbers side by side in a single call.

I therefore move the procedure into one private function, sendEvent, which takes the channel name, the event and the two numbers. The callers pass the numbers by name, as callbackId and handlerId, because two adjacent Int arguments are easy to swap. The event parameter is typed Any, since the payload is a GpsAvailabilityMessage, a LatLngDto or a plain Boolean. The number parameters are Int, which is probably what ReplyCallback and MessageReplyHandler accept, as they are given integer literals today; compiling will confirm it.

The code suggests two other ways, and I reject both. The four channel names share a long prefix, so callers could pass only the last part. However, the full name is what someone will search for when matching this class with the Dart side, so I keep each name whole at its call. I could also keep one channel per event instead of building a new one each time. That would alter the lifetime of the channels and tie them to whichever messenger was current first, whereas the header comment says that nothing is kept between calls. sendEvent still reads the event API and creates a channel for every event.

Take a location with latitude 60.2 and longitude 24.9 passed to onLocationChanged. At present it sends a list holding LatLngDto(60.2, 24.9) on the onRoadSnappedLocationUpdated channel, with ReplyCallback(8) and MessageReplyHandler 15. Through sendEvent the list, the channel name and both numbers are the same. Likewise GpsAvailabilityChangeEvent(true, false) still becomes a GpsAvailabilityMessage built from isGpsLost and isGpsValidForNavigation, sent with 7 and 12. NavigationFlutterTest makes both of these calls, and since no public signature changes, they compile as before.

Some details need care. A null GPS event must still send nothing, so the let block stays around the call in onGpsAvailabilityChange. onGpsAvailabilityUpdate must keep sending the raw Boolean, and passing it as Any does not wrap it in a message object. The one shift in order is that the GPS message and the LatLngDto are now built before the event API is read, where today they are built just after. Both only copy values out of the argument, so this should matter only if reading the event API itself fails. I keep the codecHolder read inside sendEvent, because touching it may have an effect that belongs to other code. The header comment describes each callback as doing all the work itself, so it needs rewording.

A test should use a fake BinaryMessenger that records the channel name and the encoded message, and invoke all four callbacks. It should check that each uses its own channel, and above all that the snapped and raw locations do not share one. It should also check that onGpsAvailabilityUpdate(true) carries a bare true and that a null GPS event leaves the messenger untouched.

@@ -1,9 +1,9 @@
 /*
  * Forwards navigation GPS and location callbacks to the Flutter side of the program. Each callback
- * reads the owner's event API and builds a new BasicMessageChannel on its binary messenger, using
- * a fixed channel name and the shared codec. It then sends the event as a one-element list along
- * with a reply handler. Nothing is kept between calls, so every event creates its own channel
- * object.
+ * supplies a fixed channel name, a payload and its reply numbers to sendEvent. That function reads
+ * the owner's event API, builds a new BasicMessageChannel on its binary messenger with the shared
+ * codec, and sends the event as a one-element list along with a reply handler. Nothing is kept
+ * between calls, so every event creates its own channel object.
  */
 package unnamed
 
@@ -17,49 +17,40 @@
     override fun onGpsAvailabilityChange(gpsAvailabilityChangeEvent: GpsAvailabilityChangeEvent?) {
         // A null event sends nothing; otherwise only the two GPS flags are passed on.
         gpsAvailabilityChangeEvent?.let {
-            val eventApi = owner.navigationSessionEventApi
             val eventArg = GpsAvailabilityMessage(it.isGpsLost, it.isGpsValidForNavigation)
-            val callback = ReplyCallback(7)
-            // The suffix joined on is empty, so messages go out on the literal name itself.
-            val channelName = StringConcat.join("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityChange", "")
-            val binaryMessenger: BinaryMessenger = eventApi.binaryMessenger
-            val codecHolder: Lazy<*> = NavigationSessionEventApi.codecHolder
-            BasicMessageChannel(binaryMessenger, channelName, CodecProvider.codec()).send(listOf(eventArg), MessageReplyHandler(12, channelName, callback))
+            sendEvent("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityChange", eventArg, callbackId = 7, handlerId = 12)
         }
     }
 
     override fun onGpsAvailabilityUpdate(isGpsAvailable: Boolean) {
-        val eventApi = owner.navigationSessionEventApi
-        val callback = ReplyCallback(10)
-        val channelName = StringConcat.join("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityUpdate", "")
-        val binaryMessenger: BinaryMessenger = eventApi.binaryMessenger
-        val codecHolder: Lazy<*> = NavigationSessionEventApi.codecHolder
         // Unlike the other callbacks, which send a message object, this one sends the raw Boolean
         // over the channel unwrapped.
-        BasicMessageChannel(binaryMessenger, channelName, CodecProvider.codec()).send(listOf(isGpsAvailable), MessageReplyHandler(13, channelName, callback))
+        sendEvent("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onGpsAvailabilityUpdate", isGpsAvailable, callbackId = 10, handlerId = 13)
     }
 
     override fun onLocationChanged(location: Location) {
-        val eventApi = owner.navigationSessionEventApi
         // Only latitude and longitude are copied out; accuracy, bearing, speed and time on the
         // Location are dropped.
         val locationArg = LatLngDto(location.latitude, location.longitude)
-        val callback = ReplyCallback(8)
-        val channelName = StringConcat.join("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onRoadSnappedLocationUpdated", "")
-        val binaryMessenger: BinaryMessenger = eventApi.binaryMessenger
-        val codecHolder: Lazy<*> = NavigationSessionEventApi.codecHolder
-        BasicMessageChannel(binaryMessenger, channelName, CodecProvider.codec()).send(listOf(locationArg), MessageReplyHandler(15, channelName, callback))
+        sendEvent("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onRoadSnappedLocationUpdated", locationArg, callbackId = 8, handlerId = 15)
     }
 
     override fun onRawLocationUpdate(location: Location) {
-        val eventApi = owner.navigationSessionEventApi
         val locationArg = LatLngDto(location.latitude, location.longitude)
-        val callback = ReplyCallback(9)
         // This has the same shape as onLocationChanged but uses the raw-location channel name,
         // which keeps the two location streams on separate channels.
-        val channelName = StringConcat.join("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onRoadSnappedRawLocationUpdated", "")
+        sendEvent("dev.flutter.pigeon.google_navigation_flutter.NavigationSessionEventApi.onRoadSnappedRawLocationUpdated", locationArg, callbackId = 9, handlerId = 14)
+    }
+
+    // Sends one event on a channel created for it. Each callback passes its own pair of numbers
+    // for the reply callback and the reply handler.
+    private fun sendEvent(eventChannelName: String, event: Any, callbackId: Int, handlerId: Int) {
+        val eventApi = owner.navigationSessionEventApi
+        val callback = ReplyCallback(callbackId)
+        // The suffix joined on is empty, so messages go out on the literal name itself.
+        val channelName = StringConcat.join(eventChannelName, "")
         val binaryMessenger: BinaryMessenger = eventApi.binaryMessenger
         val codecHolder: Lazy<*> = NavigationSessionEventApi.codecHolder
-        BasicMessageChannel(binaryMessenger, channelName, CodecProvider.codec()).send(listOf(locationArg), MessageReplyHandler(14, channelName, callback))
+        BasicMessageChannel(binaryMessenger, channelName, CodecProvider.codec()).send(listOf(event), MessageReplyHandler(handlerId, channelName, callback))
     }
 }
